A moving point does not end on its destination today. Each step jumps by a fixed amount and the loop only stops once the point has reached or gone past the target, so the last step usually overshoots. A node sent from (0,0) to (10,5) with a step of 3 ends at (12,6). Rounding errors from many small steps also pile up in y. Animated nodes should come to rest exactly on the requested point, with the same number of moved() callbacks as now, in all four directions and in the vertical case.

The move() method has four loops. Two are for the vertical case, where partenza and arrivo share an x: one moves up and one moves down. Two are for the general case: one moves right and one moves left. Every loop works the same way. It works out the next x and y from posizioneCorrente, calls setLocation, then calls moved(), and it keeps going while the current coordinate is still strictly short of the target. The check happens before each step, and the step is never limited, so the last step can land anywhere up to one full step past arrivo. The javadoc on move() says so plainly.

For a caller this means the animated object lands in the wrong place. A subclass such as MoveNode overrides moved() and most likely repaints or moves a graph node from posizioneCorrente. So the last frame it draws is the overshot point, not the target. posizioneCorrente is the same object as partenza, so whoever passed the start point also keeps that wrong final position.

Here is a concrete case. partenza is (0,0), arrivo is (10,5) and deltaX is 3. The constructor sets num to 5 and denom to 10, so deltaY is 0.5. Each step adds 3 to x and 3 times 0.5 to y. The point goes through (3,1.5), (6,3), (9,4.5) and then (12,6). At (12,6) x is no longer below 10 and the loop stops. moved() is called four times and the final position is two units past the target in x and one in y.

The vertical case has the same flaw, at a smaller scale. From (0,0) to (0,2.5), deltaY is 1. The point goes through y 1, 2 and then 3, and stops half a unit past the target.

Floating point makes this worse. With a small deltaX such as 0.1, repeated addition seldom hits the target exactly. The x loop can run once more from just under the target, and the y value, built from many products of deltaX and deltaY, drifts away from arrivo.getY(). Even when the overshoot in x is tiny, the y at the end is not the destination's y.

My fix is to make the step that would reach or pass the target land exactly on arrivo. I don't want to change how many steps there are, or how big the steps are before the end. I will keep the loop conditions exactly as they are. In each loop, after working out the candidate x and y, I check whether the candidate is at or past the target along that loop's axis. For the right loop that means x >= arrivo.getX(). For the left loop it is x <= arrivo.getX(). For vertical up it is y >= arrivo.getY(), and for vertical down it is y <= arrivo.getY(). If the check is true, the position becomes arrivo's coordinates instead of the candidate. Because the condition mirrors the loop's exit condition, the clamped step is always the last one. The loop then sees the target reached and stops.

I will put the shared part, setting the location and then calling moved(), into one small private helper. It takes the candidate x and y and a flag saying the target was reached. The four loops are otherwise the same, and copying the clamping branch four times would be noise. The helper is private, so subclasses only see the same moved() hook as today. MoveNode's overrides of moved() and run() need no change and still compile.

I thought about two other approaches. One is to leave the loops alone and snap posizioneCorrente to arrivo after the loop ends. That would add an extra moved() call at the end, which changes how many callbacks a subclass gets, and the subclass would still draw the overshot frame first. The other is to precompute the number of steps and interpolate. That would change how the x loops behave when arrivo is moved while the animation runs, which the existing comments seem to allow for. Clamping inside the step keeps both the callback count and the live reading of arrivo.

With the new lines, the first example gives (3,1.5), (6,3), (9,4.5) and then (10,5). That is still four moved() calls, and the last one sees exactly the target. The vertical example gives y 1, 2 and then 2.5. Snapping to arrivo's own coordinates, rather than just limiting the one axis, also removes the rounding drift in y in the diagonal case. When deltaX is larger than the whole distance, the first and only step lands on arrivo.

Some edge cases need checking. If partenza already equals arrivo, the constructor leaves deltaY at 0. move() goes into the vertical branch, takes the else loop, and that loop's condition is false right away, so nothing happens, as before. In the vertical branch, snapping to arrivo.getX() is safe because the branch is only taken when the two x values are equal. The deltaX == 0 branches in the horizontal loops stay as they are. I am not trying to fix a caller passing a zero or negative step for a diagonal move, because that is a separate problem. The class javadoc should say the point now stops on arrivo. The javadoc on move() currently claims the overshoot, which will no longer be true, so it has to be rewritten to say the last step is shortened.

A test should use a subclass that records posizioneCorrente on each moved() call. For (0,0) to (10,5) with a step of 3, it should check that the recorded positions are (3,1.5), (6,3), (9,4.5) and (10,5). For the mirror case going left, from (10,5) to (0,0), it should check that the position ends at (0,0). The vertical up case from (0,0) to (0,2.5) should end at y 2.5 after three calls, and vertical down should behave the same in reverse. A case with a 0.1 step over ten units should end with both coordinates exactly equal to arrivo's.

@@ -1,7 +1,8 @@
 package it.cynotro.mat.aspide.closed.gui.visual.moveObjects;
 
 /**
- * Moves a point toward arrivo on its own thread, calling moved() after each step.
+ * Moves a point toward arrivo on its own thread, calling moved() after each step and stopping
+ * exactly on arrivo.
  * posizioneCorrente is the partenza object itself, so the start point is changed in place.
  */
 public class Move extends Thread implements Runnable {
@@ -61,8 +62,23 @@
 	}
 	
 	/**
-	 * Each loop stops once the current point reaches or passes the target, so the last step can
-	 * overshoot arrivo by up to one step.
+	 * Porta posizioneCorrente in (x, y) e chiama moved().
+	 * Se il passo raggiunge o supera arrivo il punto viene posto esattamente su arrivo.
+	 * @param x
+	 * @param y
+	 * @param raggiunto
+	 */
+	private void avanza(double x, double y, boolean raggiunto){
+		if (raggiunto) posizioneCorrente.setLocation(arrivo.getX(), arrivo.getY());
+		else posizioneCorrente.setLocation(x, y); //aggiornando il punto sul quale muoversi dinamicamente cambierà il movimento
+
+		//chiamo il metodo moved
+		moved();
+	}
+	
+	/**
+	 * Each loop stops once the current point reaches the target. A step that would reach or pass
+	 * arrivo is shortened so that the point ends exactly on arrivo.
 	 */
 	protected void move(){
 		//caso speciale fermo in x sposto in y
@@ -71,19 +87,13 @@
 				while (posizioneCorrente.getY() < arrivo.getY()){
 					double x = posizioneCorrente.getX();
 					double y = posizioneCorrente.getY() + deltaY;
-					posizioneCorrente.setLocation(x, y); //aggiornando il punto sul quale muoversi dinamicamente cambierà il movimento
-		
-					//chiamo il metodo moved
-					moved();
+					avanza(x, y, y >= arrivo.getY());
 				}
 			}else{
 				while (posizioneCorrente.getY() > arrivo.getY()){
 					double x = posizioneCorrente.getX();
 					double y = posizioneCorrente.getY() + deltaY;
-					posizioneCorrente.setLocation(x, y); //aggiornando il punto sul quale muoversi dinamicamente cambierà il movimento
-		
-					//chiamo il metodo moved
-					moved();
+					avanza(x, y, y <= arrivo.getY());
 				}
 			}
 			return;
@@ -96,10 +106,7 @@
 				double y;
 				if (deltaX == 0) y = posizioneCorrente.getY() + deltaY;
 				else y = posizioneCorrente.getY() + (deltaX * deltaY);
-				posizioneCorrente.setLocation(x, y); //aggiornando il punto sul quale muoversi dinamicamente cambierà il movimento
-	
-				//chiamo il metodo moved
-				moved();
+				avanza(x, y, x >= arrivo.getX());
 			}
 		}else if (partenza.getX() > arrivo.getX()){
 			while (posizioneCorrente.getX() > arrivo.getX()){
@@ -107,9 +114,7 @@
 				double y;
 				if (deltaX == 0) y = posizioneCorrente.getY() + deltaY;
 				else y = posizioneCorrente.getY() + (deltaX * deltaY);
-				posizioneCorrente.setLocation(x, y); //aggiornando il punto sul quale muoversi dinamicamente cambierà il movimento
-				//chiamo il metodo moved
-				moved();
+				avanza(x, y, x <= arrivo.getX());
 			}
 		}
 	}
